Failures on the commission screen leave little to go on. A commission row whose surcharge and flat values match no known pairing is shown with a blank commission text and nothing is logged. When the slab reply cannot be turned into a table, only a bare stack trace is printed, with nothing of the reply itself. Both cases should leave a tagged log entry that shows the values involved, so that bad server data can be traced.

In the default getView branch, the one for commission rows, commissionText starts empty and is filled only when isSurcharge and isFlat match one of four pairings. Any other pair leaves the commission view blank and says nothing. A server value such as isSurcharge "3" gives an empty cell, and nobody can tell whether the data is odd or the layout is broken. I want an else branch after the four checks that logs a warning with the operator name and both raw values. The text shown stays empty, as the existing comment promises. Because getView runs on every bind, the warning repeats on each redraw. That is acceptable at warning level and it points straight at the row.

onResponse has the other gap. Its outer catch covers a body that is not a JSON array and also a getString on a missing key inside the row loop. Both end in e.printStackTrace() and the no_commission_structure_found message. The trace names the exception but never the reply that caused it. I plan to log with Log.e under a class tag, passing the exception so the stack trace still reaches logcat, and to add the start of the response body. The body could be long, so I cap it at 200 characters plus "...". I use String.valueOf first, so a null response still logs as "null" rather than failing inside the catch. The empty-array path gets an info line too, since from the user's side it shows the same message as a failure and the log should tell the two apart. The show() catch changes from printing to logging, and its comment moves from "printed" to "logged". The close button listener is still set afterwards.

The file already writes androidx.appcompat.app.AlertDialog with its full name inline, so I call android.util.Log the same way instead of adding an import. One private static final tag constant keeps every entry under the same name. It sits after onResponse, the way the filter field already sits partway through the class. Nothing a caller touches changes. Messages, dialog behaviour, the casts to MyCommission and the error == true path stay exactly as they are. I leave the error path alone because the Javadoc says nothing happens there, and logging it would be a separate question.

Examples. A row with isSurcharge "3" and isFlat "1" shows a blank commission today and still does. In addition it logs "Unrecognised commission type for <operatorName>: isSurcharge=3, isFlat=1". A reply of {"status":"fail"} fails when new JSONArray(response) runs. Today that prints a JSONException trace. With the change it logs "Could not build the commission slab table from response: {"status":"fail"}" together with that exception, and the user sees the same message as before.

A test should pin down three things. An unmatched pair leaves the commission text empty. A non-array reply still shows no_commission_structure_found. A reply longer than 200 characters is logged shortened, and the dialog and message behaviour do not change.

@@ -237,6 +237,10 @@
                     commissionText = commission.commissionSurcharge + " % " + host.getResources().getString(R.string.Surcharge);
                 } else if (DateUtils.matches(2, commission.isSurcharge) && DateUtils.matches(2, commission.isFlat)) {
                     commissionText = host.getResources().getString(R.string.Rs) + " " + commission.commissionSurcharge + " " + host.getResources().getString(R.string.Surcharge);
+                } else {
+                    // No known pairing: the view stays blank, so record the raw values for tracing.
+                    android.util.Log.w(LOG_TAG, "Unrecognised commission type for " + commission.operatorName
+                            + ": isSurcharge=" + commission.isSurcharge + ", isFlat=" + commission.isFlat);
                 }
 
                 commissionSurchargeInput.setText(commissionText);
@@ -422,12 +426,12 @@
 
                     alertDialogBuilder.setView(view1);
                     androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                    // A failure in show() is only printed, and the close button listener is still
+                    // A failure in show() is only logged, and the close button listener is still
                     // set afterwards.
                     try {
                         alertDialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.e(LOG_TAG, "Could not show the commission slab dialog", e);
                     }
 
 
@@ -438,10 +442,16 @@
                     ViewUtils.addClickEffect(closeBtn);
 
                 } else {
+                    android.util.Log.i(LOG_TAG, "Commission slab response is an empty array");
                     AppUtils.showMessage((MyCommission) host, ((MyCommission) host).getResources().getString(R.string.no_commission_structure_found));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Keep the start of the body so a malformed reply or a missing key can be traced.
+                String body = String.valueOf(response);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                android.util.Log.e(LOG_TAG, "Could not build the commission slab table from response: " + body, e);
                 AppUtils.showMessage((MyCommission) host, ((MyCommission) host).getResources().getString(R.string.no_commission_structure_found));
             }
 
@@ -450,4 +460,7 @@
     }
 
 
+    private static final String LOG_TAG = "MultiModeListAdapter";
+
+
 }
